The share-group screen tests only check blank names on the create screen. The rename-group screen and the change-nickname screen are only driven through a successful change, so nothing pins down that a blank name is refused there and leaves the stored data untouched. Add cases that give each edit screen a blank name, expect the same refusal toast as on the create screen, expect the screen to stay open, and confirm the group name or nickname is unchanged. Adding these cases should not mean copying the account-switch and screen-launch boilerplate into every test.

Only `createGroup` checks that a blank name is refused. It types two spaces, taps the title bar's right button through `clickDone`, and expects the toast "请输入名称". The second test, `renameGroupAndChangeMyNickname`, drives `CloudSdkEditShareGroupActivity` and `CloudSdkEditShareGroupMemberNameActivity` only along the happy path: it types "Readers" or "Bobby", taps done, waits for the screen to finish and checks `RESULT_OK` and the stored JSON. If either edit screen skipped its trim-and-check and sent an empty name to the back end, no test would notice. A group could end up with no name, or a member with a blank nickname, and the suite would still pass.

What I want are two more cases, one per edit screen. Each gives the field two spaces, taps done and then checks three things. The latest toast is "请输入名称". The activity is not finishing. The account's groups, read back through `FamilyTestSupport.group.groupsOf`, still hold the old value. That is the same shape as the first half of `createGroup`, plus a check that storage did not change, because on an edit screen the risk is corrupting existing data, not failing to create new data.

Writing these cases inline would repeat the awkward parts of the existing test. The rename screen needs an `Intent` with three extras (`groupId`, `groupName`, `headUrl`). The nickname screen needs two (`groupId`, `groupMemberName`). Each is built against `RuntimeEnvironment.getApplication()` and passed to `Robolectric.buildActivity(...).setup().get()`. Switching accounts is always the pair `FamilyTestSupport.stop()` then `FamilyTestSupport.start(phone)`. The second test already does that twice, and the new rename case needs it again because the leader is 13800000001 while `setUp` signs in as 13800000002.

So I am adding three small private static helpers next to `clickDone`. `switchAccount(phone)` does the stop and start and declares `throws Exception`, as `setUp` and `tearDown` do. `openRename(groupId, groupName)` builds and sets up the rename screen with an empty head URL, which is what the existing test passes. `openNickname(groupId, memberName)` does the same for the nickname screen. The existing test then uses these helpers instead of inline code. Its extras, its order of steps and all its assertions stay the same: the `RESULT_OK` checks, the "Readers" check, the "Book club" after-restart check and both nickname checks. No check is dropped or loosened; only the setup lines get shorter.

I thought about a parameterised test or a shared base class, but the two screens take different extras and hold different stored values, and the file uses plain JUnit with `RobolectricTestRunner`. Helpers fit the file's existing `clickDone` style and keep each test readable on its own. Folding the blank-name checks into `renameGroupAndChangeMyNickname` would also be a mistake. That test already restarts twice, and a failure there would not show which screen broke.

For the rename case, the flow is to switch to 13800000001, open the rename screen for group 2001 named "Book club", type "  ", and tap done. The existing create test reads the toast right after the tap, so the refusal is synchronous there, and I expect the edit screens to do the same. The assertions are that `ShadowToast.getTextOfLatestToast()` equals "请输入名称", that `edit.isFinishing()` is false, and that `groupsOf("13800000001")` still contains `"groupID":"2001","groupName":"Book club"`. That last substring is the same one the existing test uses after its restart, so it relies on the same key order the seeded data already produces.

The nickname case stays signed in as 13800000002 from `setUp`, so it needs no switch. It opens the nickname screen for group 2001 with member name "Bob", types "  " and taps done. It expects the same toast, expects the screen not to be finishing, and expects `groupsOf("13800000002")` still to contain `"nickName":"Bob"`. The existing test explains that the closing quote keeps "Bobby" from matching this pattern, so here the same substring shows the original nickname survives. I also assert that `"nickName":""` is absent. That is the concrete form of the bug these cases guard against: a blank nickname that was trimmed and saved.

To show the difference with values: give the rename screen "  " and tap done. Today no test asserts anything about that input, so a screen that trims to "" and saves would leave group 2001 stored as `"groupName":""`, and every test would still pass. With the new case, that same input fails on two assertions. `isFinishing()` is true because the screen closed, and the "Book club" substring is missing. For the nickname screen, "  " should give the toast and `nickName` should stay "Bob". A save would turn it into `"nickName":""` and the new `assertFalse` would fail.

Toast state needs some care. Robolectric resets the shadow toast list between tests. Neither new case shows any toast before its tap, so the latest toast can only come from the refusal. If a screen showed no toast at all, `getTextOfLatestToast` would return null and the equality check would fail. That is what I want, because silently ignoring the tap is not the refusal the create screen gives. The nickname screen reuses the `et_group_name` id, so it probably shares the layout and the prompt text with the group-name screens. The test pins "请输入名称" for both, and a screen with different wording would show up right away.

I am deliberately not calling `FamilyTestSupport.await` in the refusal cases. It waits for the screen to finish, and here the screen should not finish, so waiting would only run into whatever timeout that helper has. The refusal is expected before any request is sent, so checking `isFinishing` and storage right after the tap is enough. The rename case ends signed in as 13800000001 after its switch. `tearDown` stops whichever start ran last, as its comment says, so that stays correct.

The rename case asserts the group name as read by the leader, 13800000001, so it reads from the same account that did the attempted edit. A restart would bring back the seeded data, as the existing test notes, so reading the same account without restarting is what makes the unchanged check meaningful.

Some comments need updating. The file's header says there are two tests and describes them, so it must mention the refusal cases and the shared helpers. The `setUp` comment says a test "stops and starts again itself", which should now point to the switch helper. The inline comments in the existing test still hold and stay as they are.

@@ -3,9 +3,13 @@
  * phone account, and checks the result by reading that account's groups back as JSON text. The
  * first test creates a group and checks that a blank name is refused. The second test signs in as
  * one account to rename group 2001, then restarts as another account to change that account's
- * nickname in the same group. Each test finds the done button through clickDone, waits with
- * FamilyTestSupport.await until the screen finishes, and only then reads groups. The setUp and
- * tearDown pair means every test begins and ends with a start and a stop.
+ * nickname in the same group. The last two tests give each edit screen a blank name and check that
+ * it is refused with the same toast as on the create screen, that the screen stays open and that
+ * the stored group name or nickname is unchanged. Each test finds the done button through
+ * clickDone; a successful change waits with FamilyTestSupport.await until the screen finishes, and
+ * only then reads groups. Accounts are switched through switchAccount and the edit screens are
+ * opened through openRename and openNickname. The setUp and tearDown pair means every test begins
+ * and ends with a start and a stop.
  */
 package com.chinamobile.mcloud.sdk.sharegroup;
 
@@ -37,8 +41,8 @@
 
     @Before
     public void setUp() throws Exception {
-        // Every test starts signed in as 13800000002; a test that needs another account stops and
-        // starts again itself.
+        // Every test starts signed in as 13800000002; a test that needs another account calls
+        // switchAccount itself.
         FamilyTestSupport.start("13800000002");
     }
 
@@ -55,6 +59,26 @@
         // the title bar would make this click the wrong view.
         ViewGroup bar = activity.findViewById(R.id.title_bar);
         bar.getChildAt(bar.getChildCount() - 1).performClick();
+    }
+
+    /** Stops the test support and starts it again signed in as the given account. */
+    private static void switchAccount(String phone) throws Exception {
+        FamilyTestSupport.stop();
+        FamilyTestSupport.start(phone);
+    }
+
+    /** Opens the rename screen for a group with its current name and an empty head URL. */
+    private static Activity openRename(String groupId, String groupName) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CloudSdkEditShareGroupActivity.class)
+                .putExtra("groupId", groupId).putExtra("groupName", groupName).putExtra("headUrl", "");
+        return Robolectric.buildActivity(CloudSdkEditShareGroupActivity.class, intent).setup().get();
+    }
+
+    /** Opens the nickname screen for a group with the member's current nickname. */
+    private static Activity openNickname(String groupId, String memberName) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CloudSdkEditShareGroupMemberNameActivity.class)
+                .putExtra("groupId", groupId).putExtra("groupMemberName", memberName);
+        return Robolectric.buildActivity(CloudSdkEditShareGroupMemberNameActivity.class, intent).setup().get();
     }
 
     /** Create a share group: a blank name is refused, a name creates the group with me as leader. */
@@ -88,26 +112,20 @@
     public void renameGroupAndChangeMyNickname() throws Exception {
         // The leader is 13800000001, so the default member sign-in from setUp is replaced before
         // the rename.
-        FamilyTestSupport.stop();
-        FamilyTestSupport.start("13800000001");
+        switchAccount("13800000001");
         // Extras give the screen its group id, current name and head URL; an empty head URL is
         // passed here.
-        Intent rename = new Intent(RuntimeEnvironment.getApplication(), CloudSdkEditShareGroupActivity.class)
-                .putExtra("groupId", "2001").putExtra("groupName", "Book club").putExtra("headUrl", "");
-        Activity edit = Robolectric.buildActivity(CloudSdkEditShareGroupActivity.class, rename).setup().get();
+        Activity edit = openRename("2001", "Book club");
         ((EditText) edit.findViewById(R.id.et_group_name)).setText("Readers");
         clickDone(edit);
         FamilyTestSupport.await(edit::isFinishing);
         // The rename screen reports success through RESULT_OK as it finishes.
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(edit).getResultCode());
         assertTrue(FamilyTestSupport.group.groupsOf("13800000001").contains("\"groupName\":\"Readers\""));
-        FamilyTestSupport.stop();
         // Back as the member for the nickname change.
-        FamilyTestSupport.start("13800000002");
+        switchAccount("13800000002");
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CloudSdkEditShareGroupMemberNameActivity.class)
-                .putExtra("groupId", "2001").putExtra("groupMemberName", "Bob");
-        Activity activity = Robolectric.buildActivity(CloudSdkEditShareGroupMemberNameActivity.class, intent).setup().get();
+        Activity activity = openNickname("2001", "Bob");
         EditText name = activity.findViewById(R.id.et_group_name);
         name.setText("Bobby");
         clickDone(activity);
@@ -121,4 +139,31 @@
         // nickname is gone.
         assertFalse(FamilyTestSupport.group.groupsOf("13800000002").contains("\"nickName\":\"Bob\""));
     }
+
+    /** Renaming a group to a blank name is refused: the screen stays open and the name is kept. */
+    @Test
+    public void renameRefusesBlankName() throws Exception {
+        switchAccount("13800000001");
+        Activity edit = openRename("2001", "Book club");
+        // Two spaces count as blank, as on the create screen.
+        ((EditText) edit.findViewById(R.id.et_group_name)).setText("  ");
+        clickDone(edit);
+        assertEquals("请输入名称", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        assertTrue(FamilyTestSupport.group.groupsOf("13800000001").contains("\"groupID\":\"2001\",\"groupName\":\"Book club\""));
+    }
+
+    /** Changing my nickname to a blank one is refused: the screen stays open and the nickname is kept. */
+    @Test
+    public void nicknameRefusesBlankName() throws Exception {
+        Activity activity = openNickname("2001", "Bob");
+        ((EditText) activity.findViewById(R.id.et_group_name)).setText("  ");
+        clickDone(activity);
+        assertEquals("请输入名称", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        String groups = FamilyTestSupport.group.groupsOf("13800000002");
+        // The closing quote keeps a longer nickname from matching, so this shows "Bob" itself is kept.
+        assertTrue(groups.contains("\"nickName\":\"Bob\""));
+        assertFalse(groups.contains("\"nickName\":\"\""));
+    }
 }
